An effect carries three command strings, but only two of them are usable through the effect itself. The GPU commands can be checked with haveGPUCmd and split with getGpuCmds, and the CPU command can be checked with haveCpuCmd. The pre command string, which EFFECT_NONE sets to "Normal", has neither a presence check nor a splitter. Any code that needs the pre commands has to read the raw field and repeat the "$" splitting and stripping on its own. The effect should offer both for its pre commands, splitting and stripping them exactly as it does the GPU commands.

Today the effect keeps its processing instructions in three plain String fields: preCmdStr, gpuCmdStr and cpuCmd. gpuCmdStr is documented as several commands joined by "$". getGpuCmds turns it into an array. An empty string gives a zero-length array without calling split. Any other value goes through StringUtils.split with the pattern "\\$", and every piece is then passed through StringUtils.strip. haveGPUCmd and haveCpuCmd each answer whether their string is non-null and non-empty. preCmdStr has no comment, no presence check and no splitter, even though the static block gives the EFFECT_NONE placeholder a pre command of "Normal", the same value its GPU command has.

That asymmetry is the gap. The program already follows a pattern where the rendering side asks the effect first and then takes the pieces. The GPU path calls haveGPUCmd and then reads getGpuCmds()[0], while the CPU path reads cpuCmd directly. A pre-processing step has no such pair. Code that wants it has to read preCmdStr directly and copy the split-and-strip logic. Such copies tend to drift: one forgets the strip, another splits on a literal "$" with a method that expects a regex, and a third treats the empty string differently.

I want pre commands to come from the effect in the same shape as GPU commands. That needs two public methods: havePreCmd, a presence check in the style of haveGPUCmd, and getPreCmds, which returns the stripped "$"-separated pieces of preCmdStr. Both names follow the existing haveXxxCmd and getXxxCmds pairs, so a caller reading the GPU path finds the pre path where expected.

For the splitting itself, I could copy the body of getGpuCmds into getPreCmds with the field name swapped. The code already shows the cost of that. getGpuCmds inlines the "\\$" pattern, and a second copy would give two literals that must stay in step. Instead I move the body into a private static helper, splitCmds, that takes the command string. Both getGpuCmds and getPreCmds delegate to it. The pattern becomes a private constant, CMD_SEPARATOR, declared next to TAG, so the separator is written once. The helper is private because it is not part of the effect's contract. Callers should ask for a particular kind of command, not split arbitrary strings through the entity.

getGpuCmds must behave exactly as it does now. The helper keeps the same steps in the same order. It checks isEmpty first and returns new String[0] without calling split. Otherwise it calls StringUtils.split(cmdStr, CMD_SEPARATOR), where CMD_SEPARATOR holds the same "\\$" value, and then strips each element in place. A null gpuCmdStr still fails on isEmpty as it does today. I keep that on purpose rather than quietly returning an empty array, because turning a failure into an empty result would change what a caller sees. The existing comment says gpuCmdStr must not be null here while haveGPUCmd checks for null. That stays true, so I keep the comment in getGpuCmds and write a matching one in getPreCmds for preCmdStr and havePreCmd.

havePreCmd copies the shape of the other two checks: preCmdStr != null && !"".equals(preCmdStr). It does not trim first. A preCmdStr of spaces only counts as present, just as a blank gpuCmdStr does for haveGPUCmd. Changing that for one of the three would make them disagree, and changing it for all three would alter existing results, which this task does not ask for.

Take the placeholder as the first example. EFFECT_NONE.preCmdStr is "Normal". Today nothing on the effect reads it, and a caller would have to take the raw field and split it. With the new methods, havePreCmd returns true, and getPreCmds probably returns a one-element array holding "Normal". That assumes StringUtils.split returns the whole string as a single piece when no separator occurs, which is how getGpuCmds already treats EFFECT_NONE.gpuCmdStr, also "Normal". Both placeholder lists then look the same, as the matching field values suggest they should.

A second example is an effect whose preCmdStr is "Grain $ Vignette". Splitting on "$" gives "Grain " and " Vignette", and stripping probably gives "Grain" and "Vignette", two entries. An effect built with the default field values has preCmdStr set to "", so havePreCmd returns false and getPreCmds returns a zero-length array without reaching StringUtils at all. A caller that checks havePreCmd before indexing, as the GPU path does with haveGPUCmd, is therefore safe for the default case.

I also give preCmdStr a field comment in the style of the others, noting that it is the effect's pre-processing command and is separated by "$" like the GPU commands. Without that, the new splitter rests on a format that the field declaration never states. The class header comment currently says that getGpuCmds splits the GPU command string into stripped commands. I extend that sentence to cover getPreCmds and havePreCmd, so the summary still matches what the class offers.

Nothing else moves. equals and hashCode already ignore the command strings, and their comment says so. Pre commands are just another command string, so effects that differ only in preCmdStr stay equal, as they are now. getLocaleObject clones the effect and only replaces name, description and locale. The clone shares preCmdStr with the original, so getPreCmds on a localized copy gives the same pieces as on the receiver. getTexture, textureStr and requirementStr stay as they are. Their formats are not stated anywhere in the file, and guessing a separator for them would be a different change.

Some edge cases follow from reusing the GPU splitting unchanged. A trailing or doubled separator such as "A$$B" or "A$" yields whatever StringUtils.split yields. It may or may not include empty pieces, and this still has to be checked against that library. Whichever it is, getPreCmds and getGpuCmds now agree, which is the point of sharing the helper. I deliberately do not filter empty pieces in this change, because that filtering would also apply to the GPU list and change existing results.

The helper being static matters a little. It reads no instance state, only its argument and the constant. Making that explicit keeps it from ever depending on one of the fields by accident. CMD_SEPARATOR is private static final like TAG, so it adds nothing to the public surface. Every public name the program relies on is untouched. That includes EFFECT_NONE and its key, the fields the rendering code reads, getGpuCmds, haveGPUCmd and haveCpuCmd.

A unit test should pin these behaviours. For EFFECT_NONE, havePreCmd is true and getPreCmds equals getGpuCmds element by element. A fresh Effect gives false and a zero-length array. "Grain $ Vignette" gives the two stripped names in order. Setting preCmdStr to null makes havePreCmd false while getPreCmds throws, matching the existing GPU contract. The same inputs fed through gpuCmdStr should give identical arrays to confirm the refactor left getGpuCmds alone.

@@ -2,7 +2,8 @@
  * Describes one photo effect: its keys, type and pack, GPU and CPU command strings, install state,
  * and per-locale names and descriptions stored as newline-separated lines. getLocaleObject picks
  * one line per locale and returns a clone carrying it. compareTo orders effects with the newest
- * install first, and getGpuCmds splits the GPU command string into stripped commands. The static
+ * install first. getGpuCmds and getPreCmds split the GPU and pre command strings into stripped
+ * commands, and havePreCmd tells whether a pre command is present. The static
  * EFFECT_NONE placeholder takes its typeKey from EffectType.EFFECT_TYPE_NONE, whose own static
  * block adds EFFECT_NONE to its effect list.
  */
@@ -32,6 +33,7 @@
     /*特效图标*/
     public String icon = "";
 
+    /*特效的预处理命令，与gpu命令一样，多个命令通过"$"分割*/
     public String preCmdStr = "";
 
     /*特效的gpu命令，多个命令通过"$"分割*/
@@ -80,6 +82,9 @@
     public static final Effect EFFECT_EDIT;
     public static final Effect EFFECT_EDIT_ORG;
     private static final String TAG = Effect.class.getSimpleName();
+
+    /*命令字符串中多个命令之间的分隔符（正则形式）*/
+    private static final String CMD_SEPARATOR = "\\$";
 
     static {
         // EFFECT_NONE must be assigned before EffectType.EFFECT_TYPE_NONE is read below. That read
@@ -242,18 +247,9 @@
      * 返回gpuCmdStr按"$"拆分后的gpu命令
      */
     public String[] getGpuCmds() {
-        String gpuCmds[];
         // An empty string yields a zero-length array without calling split. gpuCmdStr must not be
         // null here, whereas haveGPUCmd does check for null.
-        if (gpuCmdStr.isEmpty()) {
-            gpuCmds = new String[0];
-        } else {
-            // Each piece is passed through StringUtils.strip before the array is returned.
-            gpuCmds = StringUtils.split(gpuCmdStr, "\\$");
-            for (int i = 0; i < gpuCmds.length; i++)
-                gpuCmds[i] = StringUtils.strip(gpuCmds[i]);
-        }
-        return gpuCmds;
+        return splitCmds(gpuCmdStr);
     }
 
     /**
@@ -270,5 +266,37 @@
         return cpuCmd != null && !"".equals(cpuCmd);
     }
 
+    /**
+     * 判断特效中是否包含有预处理命令
+     */
+    public boolean havePreCmd() {
+        return preCmdStr != null && !"".equals(preCmdStr);
+    }
+
+    /**
+     * 返回preCmdStr按"$"拆分后的预处理命令
+     */
+    public String[] getPreCmds() {
+        // Same splitting as getGpuCmds: an empty string yields a zero-length array. preCmdStr must
+        // not be null here, whereas havePreCmd does check for null.
+        return splitCmds(preCmdStr);
+    }
+
+    /**
+     * Splits a "$"-separated command string and passes each piece through StringUtils.strip. An
+     * empty string yields a zero-length array without calling split; null is not accepted.
+     */
+    private static String[] splitCmds(String cmdStr) {
+        String cmds[];
+        if (cmdStr.isEmpty()) {
+            cmds = new String[0];
+        } else {
+            cmds = StringUtils.split(cmdStr, CMD_SEPARATOR);
+            for (int i = 0; i < cmds.length; i++)
+                cmds[i] = StringUtils.strip(cmds[i]);
+        }
+        return cmds;
+    }
+
 
 }
